The enterprise promotion form misjudges what the user types. A title made only of spaces enables the confirm button, and the form then returns an empty title. A link that is just "http://" or "https://", with no host after it, is accepted, while a good link that starts with "Http://" is refused.

The button should stay disabled until both fields hold real text. Confirm should accept only http or https links with a host free of whitespace, whatever the case of the scheme, and return the scheme in lower case. Other links keep today's toast.

The form judges its input in two places, and the two do not agree. `updateButtonState` looks at the raw text of `et_title` and `et_url` and enables `btn_com` as soon as neither is empty. The click listener trims both texts before it uses them. A value that is non-empty before trimming and empty after it therefore passes the first check, although nothing usable is left of it. The KDoc on `updateButtonState` even states this, so the behaviour is known but still wrong for the user.

For the title this mismatch has a real effect, because the click listener never checks the title again. Suppose `et_title` holds three spaces and `et_url` holds "http://a/b". Under the present lines both `isNotEmpty()` calls return true and the button is enabled. The listener trims the title to "", the link passes the prefix test, and `EnterpriseData("", "http://a/b")` is what the form finishes with. The caller then has a promotion without a name.

The link has a different weakness. Its only test is whether the trimmed text starts with "http://" or "https://". If `et_url` holds just "http://", `startsWith("http://")` is true, so the toast is skipped and the bare scheme goes into `EnterpriseData`. The same happens with "http://?a=1" and "http://:8080", neither of which names a host. The toast asks the user to configure the promotion link correctly, yet these inputs never trigger it.

The prefix test is also too strict in one respect. `startsWith` is case-sensitive by default, so "Https://a/b" matches neither prefix and the user gets the toast. The scheme of a URL is case-insensitive, so this link is fine. A keyboard that capitalises the first letter of a field can produce exactly this text, and the user has little chance of guessing what is wrong with it.

For the first problem I want both places to read the fields in the same way, so I add a small `readInput` that returns the trimmed text of a field. `updateButtonState` and the click listener both call it. I could instead put a second title check inside the listener, but then the button would still look ready for a title that cannot be used, and a new message would be needed to explain the refusal. Keeping the button disabled fits what the form already does for an empty field.

For the link I keep the decision in the click listener and do not move it into the button state. If the button stayed disabled until the link was valid, the user would never see the toast and would not learn why nothing can be confirmed. So the button only says that both fields are filled, and the tap decides whether the link is good. The toast text stays as it is, because it already describes the new refusals as well.

The link check becomes `normalizeLink`, which returns the link to send back, or null if the text is not acceptable. It looks for one of the two schemes with `ignoreCase = true` and builds the result from the lower-case scheme plus the untouched rest. I return the lower-case form because code that receives the link probably compares prefixes in the same case-sensitive way as this form does today, and passing "Https://" on could just move the failure there. Only the scheme is rewritten. A path or query can be case-sensitive, so everything after the scheme keeps its case.

The host test is in `hasHost`. It takes the text up to the first "/", "?" or "#", drops any user info before "@" and any port after ":", and requires something to remain. I also refuse whitespace in that part, since a host cannot contain it, and a link pasted together with a trailing sentence often looks like that. I do not refuse spaces further along in the path or query. Such links are accepted today and may well open, so refusing them would go beyond the problem. An IPv6 literal in brackets still passes, because at least the opening bracket is left before the first colon.

I considered parsing with the platform's `Uri` class. It would give me the scheme and the host, but it is lenient, so I would still need my own checks for an empty host and for whitespace. Plain string functions are enough here, need no new import, and keep the rule readable in one place. A full URL pattern would be the opposite mistake, because it risks refusing unusual but valid links that go through now.

With the new lines, the three-space title reads as "", so the button stays disabled and no empty title can be confirmed. "http://" leaves an empty rest, `hasHost` returns false, `normalizeLink` returns null and the toast appears. "http://:8080" fails too, because nothing stands before the colon. "Https://a/b" matches the second scheme, the rest is "a/b", the host is "a", and the form returns "https://a/b". "http://a/b" comes back exactly as typed.

Callers need no change. `ReleaseVideoActivity` opens the form through `show` with its current data and a request code, and that signature is untouched. The result is still an `EnterpriseData` with a title and a link. One consequence is worth knowing: if a caller passes in data with a blank name that was confirmed earlier, the form now waits for a real title before it can be confirmed again, which is what I want.

A test should pin down the button state and the returned data separately. For the button, I would check a title of spaces, a link of spaces, and both fields filled. For the link, I would check both bare schemes, a query or a port without a host, a space inside the host, a space inside the path, and a capitalised scheme followed by a mixed-case path. That last case matters most, because it shows that only the scheme changes. The comment on `updateButtonState` has to change as well, since it describes the old raw check.

@@ -78,12 +78,12 @@
     }
 
     /**
-     * Checks the untrimmed text, so a field holding only spaces counts as filled, even though
-     * confirm trims it to empty.
+     * Checks the same trimmed text that confirm uses, so a field holding only spaces counts as
+     * empty. Whether the link is well formed is decided on confirm, where the user gets a toast.
      */
     private fun updateButtonState() {
-        if (findViewById<EditText>(R.id.et_title).text.toString().isNotEmpty()
-            && findViewById<EditText>(R.id.et_url).text.toString().isNotEmpty()) {
+        if (readInput(R.id.et_title).isNotEmpty()
+            && readInput(R.id.et_url).isNotEmpty()) {
             findViewById<Button>(R.id.btn_com).setBackgroundResource(R.drawable.bg_sel_article_sure_25)
             findViewById<Button>(R.id.btn_com).isEnabled = true
         } else {
@@ -93,6 +93,13 @@
     }
 
     /**
+     * The text of a field as the form judges it and sends it back, without surrounding whitespace.
+     */
+    private fun readInput(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    /**
      * Calls updateButtonState itself because no watchers exist yet, so the prefilled text would
      * not otherwise enable the button.
      */
@@ -106,12 +113,12 @@
 
     private fun initListener() {
         findViewById<Button>(R.id.btn_com).setOnClickListener {
-            val title = findViewById<EditText>(R.id.et_title).text.toString().trim()
-            val url = findViewById<EditText>(R.id.et_url).text.toString().trim()
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            val title = readInput(R.id.et_title)
+            val link = normalizeLink(readInput(R.id.et_url))
+            if (link == null) {
                 ToastUtil.toast("请正确配置推广链接")
             } else {
-                mEnterpriseData = EnterpriseData(title, url)
+                mEnterpriseData = EnterpriseData(title, link)
                 finishWithData()
             }
         }
@@ -142,6 +149,27 @@
     }
 
     /**
+     * Returns the link to send back, or null when the input is not an http(s) link with a host.
+     * The scheme may be typed in any case and is returned in lower case; the rest is kept as typed.
+     */
+    private fun normalizeLink(input: String): String? {
+        val scheme = LINK_SCHEMES.firstOrNull { input.startsWith(it, ignoreCase = true) }
+            ?: return null
+        val afterScheme = input.substring(scheme.length)
+        return if (hasHost(afterScheme)) scheme + afterScheme else null
+    }
+
+    /**
+     * Looks only at the part before the first "/", "?" or "#". User info and a port do not count
+     * as a host, and whitespace in this part makes the link unusable.
+     */
+    private fun hasHost(afterScheme: String): Boolean {
+        val authority = afterScheme.takeWhile { it !in "/?#" }
+        val host = authority.substringAfterLast('@').substringBefore(':')
+        return host.isNotEmpty() && authority.none { it.isWhitespace() }
+    }
+
+    /**
      * Contract view callbacks: messages go to a snackbar, launches go through ArmsUtils, and
      * killMyself just finishes.
      */
@@ -158,6 +186,11 @@
     }
 
     companion object {
+        /**
+         * The schemes a promotion link may start with, in the form in which they are sent back.
+         */
+        private val LINK_SCHEMES = listOf("http://", "https://")
+
         /**
          * The data may be null, which leaves the fields empty; the caller reads "resultData" in
          * its result handler for requestCode.
